The draw feed listener is told when a video starts, pauses, continues and ends, yet all it does with most of those callbacks is log them. Nothing in the app can learn how long a viewer actually watched a feed video. Let whoever creates the listener optionally receive, once per viewing, the video's details and the milliseconds it was really playing, with paused time left out. A viewing that ends because another video starts or the feed closes must be reported too. Creating the listener with no arguments must keep working as it does now.

The listener already sits where the feed announces every playback transition, but it throws the timing away. onDPVideoPause, onDPVideoContinue and onDPVideoOver each write one log line, and onDPVideoPlay logs and then pushes a copy of the map into DramaInfoHolder. The header comment says outright that the class keeps no state of its own. Watch time cannot be derived from any one of these calls; it only exists as the sum of the intervals between them, so something has to remember when playing began and how much has been gathered so far.

I want that memory in this class rather than in DramaInfoHolder. The holder is a singleton that is fed when a video starts playing, so it describes the current video, not a viewing with a beginning and an end. Putting a running clock into it would tie feed timing to whatever else reads the holder, and would need changes elsewhere. The listener sees all the transitions in order and can keep the count privately.

For the way out, I take an optional function as a constructor parameter that defaults to null. DramaTabFragment creates the listener with DrawListener(), and that expression still compiles and still gives a listener that logs and updates the holder. A public property holding the last watch time would be simpler, but a reader would have to know when to look, and a quick swipe could overwrite one value before it was read. A call per finished viewing has neither problem.

Three pieces of state are enough: a copy of the map of the video being viewed, the milliseconds gathered before the last pause, and the time at which playing last began, which is null while paused. I copy the map because the report comes much later than the play callback, and the SDK could change or reuse its own map in between. onDPVideoPlay already copies the map for the holder for a similar reason. The report carries the map from the start of the viewing, since closing the feed supplies no map at all.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an interval negative or absurdly long. The elapsed clock only moves forward, and only differences between its readings matter here.

Take a viewing that starts at 1000 on that clock, pauses at 11000, continues at 16000 and is over at 23000. Under the present lines this yields four log lines and one holder update, and no duration anywhere. With the new state, the pause banks 10000, the continue restarts the clock at 16000, and the end adds 7000, so the receiver gets that video's map with 17000. The five seconds of pause are not counted.

The awkward cases are callbacks that arrive twice or not at all. If video A starts at 1000 and video B starts at 4000 with no end for A in between, starting B first finishes A and reports 3000 for it, then begins B from zero. A second pause finds no running clock and adds nothing. A continue while already playing must not move the start time, or the time since the real start would be lost, so it only acts when the clock is stopped and a video is open. onDPClose finishes whatever is open, and a late onDPVideoOver after it finds no open video and reports nothing, so no viewing is reported twice.

In onDPVideoPlay I finish the earlier viewing before the holder is updated. A receiver that consults DramaInfoHolder during the report then does not find it already overwritten by the video that is just starting. The open video is also cleared before the receiver is called, so a receiver that somehow triggers another callback cannot cause the same viewing to be reported again.

A completion is the one transition I leave out of the count. A feed video may loop in place after reaching its end, and stopping the clock there would lose every later round if the SDK sends no continue for it. The cost is that a video resting on its last frame keeps counting until it is paused or over. I have not confirmed which of the two the SDK does, nor that it sends a pause when the app goes to the background; both should be checked on a device. The callbacks probably all arrive on the main thread, so I add no locking.

Tests should drive the callbacks with a controlled clock and pin down the 17000 case, the switch from A to B without an end, a repeated pause, a continue while playing, and a close followed by an end giving exactly one report. One more should create the listener without arguments and confirm that the holder still receives its update. The header comment also has to change, because its claims that only onDPVideoPlay does more than log and that the class has no state become false.

@@ -1,18 +1,35 @@
 /*
  * Receives the draw feed's user and playback callbacks. Every method logs under the
- * "DramaTabFragment" tag, and only onDPVideoPlay does more than that. DramaTabFragment passes one
- * instance to DPWidgetDrawParams.listener. None of the overrides call super, so any default
- * handling in IDPDrawListener is skipped for them. This class keeps no state of its own; the only
- * lasting effect is the update it pushes into the DramaInfoHolder singleton each time a video
- * starts playing.
+ * "DramaTabFragment" tag. DramaTabFragment passes one instance to DPWidgetDrawParams.listener.
+ * None of the overrides call super, so any default handling in IDPDrawListener is skipped for
+ * them. Each time a video starts playing, its map is pushed into the DramaInfoHolder singleton.
+ * The play, pause, continue, over and close callbacks also drive a count of how long the current
+ * video has been playing, which is the only state kept here.
  */
 package com.dalralor.mvio.fragment
 
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.dp.IDPDrawListener
 import com.dalralor.mvio.drama.player.DramaInfoHolder
 
-class DrawListener : IDPDrawListener() {
+/**
+ * onVideoWatched is called once per viewing, when the video is over, another one starts or the
+ * feed closes. It gets the map the video started with and the milliseconds it was playing, without
+ * pauses. A completion does not stop the count, because a video may loop in place.
+ */
+class DrawListener(
+    private val onVideoWatched: ((map: Map<String, Any>, watchedMs: Long) -> Unit)? = null
+) : IDPDrawListener() {
+
+    // Copy of the current video's map, or null when no viewing is open.
+    private var watchedVideo: Map<String, Any>? = null
+
+    // Playing time gathered up to the last pause.
+    private var watchedMs = 0L
+
+    // elapsedRealtime at which playing last began, or null while it is stopped.
+    private var playingSince: Long? = null
 
     override fun onDPClickAuthorName(map: Map<String, Any>) {
         Log.d("DramaTabFragment", "onDPClickAuthorName: $map")
@@ -36,6 +53,7 @@
 
     override fun onDPClose() {
         Log.d("DramaTabFragment", "onDPClose")
+        endWatch()
     }
 
     /**
@@ -71,20 +89,51 @@
 
     override fun onDPVideoContinue(map: Map<String, Any>) {
         Log.d("DramaTabFragment", "onDPVideoContinue: $map")
+        resumeWatch()
     }
 
     override fun onDPVideoOver(map: Map<String, Any>) {
         Log.d("DramaTabFragment", "onDPVideoOver: $map")
+        endWatch()
     }
 
     override fun onDPVideoPause(map: Map<String, Any>) {
         Log.d("DramaTabFragment", "onDPVideoPause: $map")
+        pauseWatch()
     }
 
     override fun onDPVideoPlay(map: Map<String, Any>) {
         Log.d("DramaTabFragment", "onDPVideoPlay: $map")
+        // Reports a viewing that is still open before DramaInfoHolder moves on to this video.
+        beginWatch(map)
         // toMutableMap copies the SDK's map into a new map, so DramaInfoHolder receives its own
         // mutable copy and the SDK's map is not changed through it.
         DramaInfoHolder.getInstance().updateFromMap(map.toMutableMap())
     }
+
+    private fun beginWatch(map: Map<String, Any>) {
+        endWatch()
+        watchedVideo = map.toMap()
+        watchedMs = 0L
+        playingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun pauseWatch() {
+        val since = playingSince ?: return
+        watchedMs += SystemClock.elapsedRealtime() - since
+        playingSince = null
+    }
+
+    private fun resumeWatch() {
+        if (watchedVideo != null && playingSince == null) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endWatch() {
+        val video = watchedVideo ?: return
+        pauseWatch()
+        watchedVideo = null
+        onVideoWatched?.invoke(video, watchedMs)
+    }
 }
